Choosing partial payment, or a release option that shows the release date and time pickers, makes the full-or-partial payment card taller. The list stays where it is, so the newly shown fields can sit below the edge of the screen and the passenger may not notice them. After such a choice, the list should scroll just far enough to show the end of the card. Choosing not to release should not cause any scrolling.

The selection callback turns a radio label into view-model flags. The partial branch sets partialPaymentInfoVisible to true and calls releaseRadioListener, and the final branch sets showReleaseDate and showReleaseTime to true. Both branches make more content appear, but nothing afterwards moves the list. The card is a lazy list item, so when it grows near the bottom of the viewport, the new fields end up out of sight.

The scroll has to target the end of the card, because I expect the opened fields to appear towards its lower part. FullPartialPaymentCard is called with the activity, the view model and two callbacks, and I don't want to assume it accepts a modifier. Wrapping it in a layout would work, but it adds a container only to hold a modifier. Instead I place a Spacer without a size after the card and attach a BringIntoViewRequester to it. A lazy column stacks the roots of one item vertically, so the Spacer marks the card's lower edge and takes up no space. This needs no access to the list's scroll state, so the constructor and the invoke signature stay as they are, and the existing call with the activity and the item scope still compiles.

Timing is the delicate part. Calling bringIntoView directly from the radio callback would measure the card before it has grown. I therefore count the revealing choices in revealCount and key a LaunchedEffect on that count. The effect starts once the recomposition is applied, but layout may still be pending in that frame, so it waits for the next frame through withFrameNanos before it scrolls. If the card animates its expansion, one frame would be too short; that still has to be checked in the card itself.

A counter suits this better than a Boolean, because choosing partial payment and then a release date option are two separate reveals, and each needs its own scroll. I keep it in remember rather than in saved state, so a freshly created item starts at 0 and the guard revealCount > 0 prevents a jump on first display.

Take a viewport 1600 pixels high and a card whose end moves from 1500 to 1900 when partial payment is chosen. Today the last 300 pixels stay hidden. With the change, revealCount goes from 0 to 1 and the list scrolls by about 300 pixels, provided it has that much room to scroll. For the do_not_release label, both release flags become false, revealCount keeps its value and the effect does not restart.

A UI test should put the card near the bottom of a short list, choose partial payment and assert that the card's end is displayed. It should repeat this for a label that opens the release pickers. It should also pin down that the first display and the do_not_release choice leave the scroll position alone, and that nothing moves when the card's end is already in view. A card taller than the viewport is worth a manual look, since showing its end can push the radio buttons off the top.

@@ -5,8 +5,19 @@
  */
 package com.pelvemex.ts.presentation.view.passenger_payment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import com.pelvemex.ts.ResourceIds
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.FullPartialPaymentCard
 import com.pelvemex.ts.presentation.view.passenger_payment.ui.releaseRadioListener
@@ -15,8 +26,13 @@
 class FullPartialPaymentCardContent(
     private val activity: PassengerPaymentActivity,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val cardEndRequester = remember { BringIntoViewRequester() }
+        // Counts the selections that open further fields, so that each of them scrolls the list.
+        var revealCount by remember { mutableStateOf(0) }
+
         FullPartialPaymentCard(
             activity,
             activity.passengerDetailsViewModel,
@@ -31,6 +47,7 @@
                     // releaseRadioListener with the same view model.
                     activity.passengerDetailsViewModel.partialPaymentInfoVisible = true
                     releaseRadioListener(activity, activity.passengerDetailsViewModel)
+                    revealCount++
                 } else if (selectedPayment == activity.getString(ResourceIds.string.do_not_release)) {
                     activity.passengerDetailsViewModel.showReleaseDate = false
                     activity.passengerDetailsViewModel.showReleaseTime = false
@@ -39,6 +56,7 @@
                     // pickers.
                     activity.passengerDetailsViewModel.showReleaseDate = true
                     activity.passengerDetailsViewModel.showReleaseTime = true
+                    revealCount++
                 }
                 // Runs for every selection, after the branch above has set that choice's flags.
                 activity.paymentRadioListener(activity.passengerDetailsViewModel)
@@ -47,5 +65,16 @@
                 activity.openCalender()
             },
         )
+
+        // Marker without a size; the list item places it directly below the card.
+        Spacer(Modifier.bringIntoViewRequester(cardEndRequester))
+
+        LaunchedEffect(revealCount) {
+            if (revealCount > 0) {
+                // The opened fields may not be laid out yet in this frame, so wait for the next.
+                withFrameNanos { }
+                cardEndRequester.bringIntoView()
+            }
+        }
     }
 }
